School names are highlighted only when the typed keyword matches their letter case exactly. Someone who types "lake" sees "North Lake School" in the results with no highlight. The search screen should be able to turn on case-insensitive highlighting. The name must keep its own casing, and the current exact-case behaviour must stay the default for anyone who does not opt in.

Today `bindHolder` decides whether to highlight with `item.schoolName.contains(searchKeyword)` and then finds the position with `indexOf`. Both calls are case-sensitive. The keyword comes straight from what the user typed into the search field, and people rarely match the capitalisation of a school's name. So in practice the highlight often disappears even though the row clearly matches. Take "North Lake School" with keyword "lake": `contains` returns false, the else branch runs, and the name is shown plain. With keyword "Lake", start is 6 and characters 6 to 10 get the font tag.

I want the search screen to opt in to case-insensitive matching, with the default unchanged. I'll add a boolean field, a public setter `setIgnoreKeywordCase`, and a private `indexOfKeyword` helper. The helper returns the match position or -1 and does the empty-name and empty-keyword checks the old condition did inline. `bindHolder` then needs only `start >= 0` to choose the highlighted branch. The substring slicing stays as it is, so the highlighted text is taken from the original name and keeps its casing: "lake" against "North Lake School" wraps "Lake", not "lake".

The obvious shortcut is to lowercase both strings and call `indexOf`. I'm avoiding that because `toLowerCase` can change a string's length for some characters, and the start index would then no longer line up with the original name that gets sliced. Instead the helper walks the name and uses `regionMatches(true, index, searchKeyword, 0, length)`, which compares in place without building new strings. The index it returns is always valid for the original name. When the flag is off, the helper just returns `name.indexOf(searchKeyword)`. That gives exactly the same result the old `contains` plus `indexOf` pair gave, so existing behaviour doesn't shift.

For edge cases: a keyword longer than the name makes the loop bound negative, so the loop never runs and -1 comes back. An empty or null keyword or name also returns -1, and the row falls through to the else branch with plain text, as it does today. A null item still gives -1 and reaches the else branch, which already dereferences the item, so nothing changes there. Like `setKeyword`, the new setter does not notify the adapter. The caller has to refresh after changing it, and the class comment already states that for the other setters. The search fragment currently calls only `setOnItemClickListener`, `setKeyword` and `setItems`, so it keeps exact-case highlighting until it calls the new setter.

A test should pin down a few cases. With the flag off, "lake" against "North Lake School" must give no highlight, and "Lake" must wrap index 6 to 10. With the flag on, "lake" and "LAKE" must both wrap the original "Lake". A keyword longer than the name must leave the row plain. Only the first match should be highlighted in both modes, for example "a" against "Alpha Academy" with the flag on must wrap only the leading "A".

@@ -30,6 +30,7 @@
     private List<SchoolSearchResponse.SchoolSearchItem> items;
     private OnSchoolItemClickListener clickListener;
     private String searchKeyword;
+    private boolean ignoreKeywordCase;
 
     public SchoolSearchAdapter(Context context){
         this.context = context;
@@ -47,12 +48,12 @@
         final SchoolSearchResponse.SchoolSearchItem item = items.get(i);
 
         // Highlight the first occurrence of the keyword in the school name
-        if (item != null && !TextUtils.isEmpty(item.schoolName)
-                && !TextUtils.isEmpty(searchKeyword) && item.schoolName.contains(searchKeyword)) {
+        int start = item == null ? -1 : indexOfKeyword(item.schoolName);
+        if (start >= 0) {
             // Example: the name "North Lake School" with keyword "Lake" gives start 6. Characters
             // 6 to 10 are wrapped in the font tag, and "North " and " School" stay plain. Only the
-            // first match is highlighted.
-            int start = item.schoolName.indexOf(searchKeyword);
+            // first match is highlighted. When case is ignored, the keyword "lake" matches too and
+            // the highlighted part keeps the name's own casing.
             String highLights = item.schoolName.substring(0, start)
                     + "<font color=\"#4db5fd\">"
                     + item.schoolName.substring(start, start + searchKeyword.length())
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Chooses whether the keyword highlight ignores letter case. Off by default.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return -1;
+        }
+        if (!ignoreKeywordCase) {
+            return name.indexOf(searchKeyword);
+        }
+        int last = name.length() - searchKeyword.length();
+        for (int index = 0; index <= last; index ++) {
+            if (name.regionMatches(true, index, searchKeyword, 0, searchKeyword.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row container, the name view and the city view once per inflated row so that
      * binding can reuse them.
      */
